localLogin and savePassword can both end without doing their work, and the calling screen has no way to know. A login attempt that finds no usable key returns exactly like one that opens MainActivity, and a password that could not be encrypted is dropped without a word. Screens need to be able to tell whether the login went through and, if not, whether the key entry was missing or failed verification. They also need to know whether a new password was stored. Existing calls must keep compiling and behaving as they do today.

Two methods here do work that may not happen, and neither says so. localLogin looks up a key entry with the stored or default password and verifies it, and its own comment states that if either step fails it returns with no change and no navigation. savePassword writes to the settings table only when the encrypted text is not empty. Both are declared void, so a screen that calls them learns nothing from the call itself.

The cause is simply the return type. The information exists inside each method at the moment of the decision and is thrown away. When findKeyEntry gives null, localLogin leaves through a bare return. When verification fails, control drops past the block that starts MainActivity and reaches the end of the method. When encryption gives an empty string, savePassword skips the saveSetting call and ends. In every case the code knows the answer and the caller does not.

This matters to the screens that call them. WelcomeActivity calls localLogin as a plain statement, and a welcome screen whose login quietly fails probably just stays where it is with nothing to offer. ChangeBLPasscodeActivity and ForgotMainPasswordStep2Activity hand over a new password the same way, so they have no basis for telling the user that the old one is still in force. I want the manager to supply that basis; how each screen words it is a separate decision.

For localLogin I prefer a small enum over a boolean. There are two distinct failures, and they point to different remedies: a missing entry suggests there is no account to restore with this password, while a found entry that does not verify suggests a mismatch between the password and the stored data. A boolean would fold those together and leave the next person to split them again. The constants are NO_USER_KEY, KEY_NOT_VERIFIED and LOGGED_IN, nested in BlPasswordManager because they mean nothing outside it.

For savePassword a boolean is enough. The method has exactly one way to decline, an empty encryption result, so true and false already say everything it can know. An enum with two constants would only add a type to import. I keep the meaning narrow in the comment: true says that the encrypted value was passed to the settings table, false says that the previously stored value is untouched.

I also consider throwing an exception on failure and reject it. Today both methods end quietly in these cases, and the present callers rely on that whether they mean to or not. An exception out of localLogin could bring down a screen that now merely stays open. A callback interface is another possibility, but localLogin does its work in a direct sequence and returns afterwards, so a return value carries the outcome with far less machinery.

Take a localLogin call where the lookup finds nothing. Under the present lines userRecord is null, the method returns, and the activity sees nothing. Under the new lines the same branch returns LocalLoginResult.NO_USER_KEY at the same point, still before any session field is set. If the lookup succeeds and verification does not, the present method runs off its end, and the new one returns KEY_NOT_VERIFIED from there. If both succeed, the same steps run and LOGGED_IN comes back after the activity has been replaced.

Take savePassword with "4826" next. If encryptTextDefault yields some non-empty text, that text is written under the same setting name as now, and the new method returns true. If it yields an empty string, the present method writes nothing and says nothing; the new one also writes nothing but returns false. I turn the condition round so that the refusal comes first and the write is the last thing before the successful return, which leaves the stored value and its format as they are.

While the success path gains a return, I tidy its tail. Cancelling notifications and switching screens are two self-contained jobs that currently sit inline at the end of the verified block, so the point where success is decided is hard to spot among them. Moving them into the private helpers cancelNotifications and openMainActivity leaves two calls followed by the LOGGED_IN return, and the KEY_NOT_VERIFIED return stands directly after the block. The three outcomes are then easy to locate.

The order inside that tail has to stay put. The keys are loaded first, then notifications are cancelled, then MainActivity is started, and only then is the caller finished. The notification step keeps its null check and still swallows any exception, because a failure there should not keep the login from reaching MainActivity. The helper carries that comment along with it. An exception from startActivity, by contrast, still propagates as it does now and is not turned into a result.

One subtlety deserves a line in the documentation. LOGGED_IN is returned after finish has been called on the activity, so any code a screen runs after localLogin runs in an activity that is already finishing. That is true of the present method as well, but once there is a value to inspect, people will be tempted to write more code after the call. A screen should react to the two failure values and do little or nothing on success.

Compatibility is straightforward at source level. A call written as a statement is legal whether the method returns void or a value, so the existing calls compile untouched and simply ignore the result. The compiled method signature does change, which means everything calling these methods has to be rebuilt together; for classes within one application that is the ordinary case. No setting name, stored value or navigation target changes, and no other method of the manager needs to know about the results.

The comments need care, since some become incomplete. The class comment should mention that both methods report how they ended. The localLogin comment should keep its useful remark that the password comes from storage or the default and not from user input, and gain a description of the result. savePassword has no method comment at all today, so it gets a short one that explains both return values, and the inline remark about the empty encryption result mentions the report.

Tests should pin the mapping between branch and result. With a lookup that gives no entry, expect NO_USER_KEY and no started activity. With an entry that fails verification, expect KEY_NOT_VERIFIED and again no navigation. With a verified entry, expect LOGGED_IN, a start of MainActivity and a finished caller, including when cancelAll throws or the notification manager is null. For savePassword, an empty encryption result should give false and leave the earlier setting alone, and a non-empty one should give true and be written. The static collaborators will probably need some stubbing support for this.

@@ -4,7 +4,8 @@
  * through LocalCrypto and falls back to a built-in default when the result is empty, so
  * checkPassword and localLogin always have a password to compare. localLogin uses that password to
  * find and verify a stored user key. It then restores the session, counters and keys and replaces
- * the caller with MainActivity.
+ * the caller with MainActivity. localLogin and savePassword both report how they ended, so a
+ * screen can react when a login finds no usable key or a new password is not stored.
  */
 package j.a.a.g.session;
 
@@ -33,10 +34,34 @@
 public class BlPasswordManager {
 
     /**
+     * How a localLogin attempt ended. Only LOGGED_IN means that MainActivity was started.
+     */
+    public enum LocalLoginResult {
+        /**
+         * The lookup returned no key entry for the stored or default password.
+         */
+        NO_USER_KEY,
+
+        /**
+         * A key entry was found, but the password did not verify against its data.
+         */
+        KEY_NOT_VERIFIED,
+
+        /**
+         * The session and keys are restored, MainActivity is started and the caller is finishing.
+         */
+        LOGGED_IN
+    }
+
+    /**
      * Looks up and verifies the key entry with the stored or default password, not with user
-     * input. If either step fails, it returns with no change and no navigation.
-     */
-    public static void localLogin(Activity caller){
+     * input. If either step fails, it returns with no change and no navigation, and the result
+     * tells which step it was.
+     *
+     * @return LOGGED_IN after the caller has been finished, so code that follows the call should
+     *         only need to handle the other two results
+     */
+    public static LocalLoginResult localLogin(Activity caller){
 
         String password = getPasswordOrDefault();
 
@@ -45,7 +70,7 @@
         KeyLookup lookup = new KeyLookup();
         FileRecord userRecord = lookup.findKeyEntry(password);
         if (userRecord == null) {
-            return;
+            return LocalLoginResult.NO_USER_KEY;
         }
 
         Logger.logInfo("BLPasswordMgr", "local login, find user from db: " + userRecord.recordId);
@@ -84,23 +109,35 @@
             cryptoManager.loadRSAKeys(kexinApp);
             cryptoManager.loadAESKeys(kexinApp);
 
-            NotificationManager tmp = GenericService.notificationManager;
-            // Errors while cancelling notifications are swallowed so they cannot stop the login
-            // from reaching MainActivity.
-            if (tmp != null) {
-                try {
-                    tmp.cancelAll();
-                } catch (Exception e) {
-                }
+            cancelNotifications();
+            openMainActivity(caller);
+            return LocalLoginResult.LOGGED_IN;
+        }
+
+        return LocalLoginResult.KEY_NOT_VERIFIED;
+    }
+
+    /**
+     * Does nothing when the service has no notification manager yet.
+     */
+    private static void cancelNotifications(){
+        NotificationManager tmp = GenericService.notificationManager;
+        // Errors while cancelling notifications are swallowed so they cannot stop the login
+        // from reaching MainActivity.
+        if (tmp != null) {
+            try {
+                tmp.cancelAll();
+            } catch (Exception e) {
             }
-
-            Intent intent = new Intent(caller, MainActivity.class);
-            caller.startActivity(intent);
-            // Finishing the caller removes it from the back stack, so pressing Back in
-            // MainActivity does not return to it.
-            caller.finish();
-
-        }
+        }
+    }
+
+    private static void openMainActivity(Activity caller){
+        Intent intent = new Intent(caller, MainActivity.class);
+        caller.startActivity(intent);
+        // Finishing the caller removes it from the back stack, so pressing Back in
+        // MainActivity does not return to it.
+        caller.finish();
     }
 
     /**
@@ -136,17 +173,26 @@
         return password;
     }
 
-    public static void savePassword(String pwd){
+    /**
+     * Encrypts the password and writes it to the settings table.
+     *
+     * @return true if the encrypted value was passed to the settings table, false if encryption
+     *         gave nothing and the previously stored value is still in place
+     */
+    public static boolean savePassword(String pwd){
         KexinApp kexinApp = KexinApp.getInstance();
 
         LocalCrypto desMgr = new LocalCrypto();
         String enc = desMgr.encryptTextDefault(pwd);
 
         // An empty encryption result leaves the previously stored value in place instead of
-        // overwriting it.
-        if(!TextUtil.isEmpty(enc)){
-            SettingTable.saveSetting("BL_set_pwd_in_require_pwd_setting", enc, kexinApp);
-        }
+        // overwriting it, and the caller is told that nothing was saved.
+        if(TextUtil.isEmpty(enc)){
+            return false;
+        }
+
+        SettingTable.saveSetting("BL_set_pwd_in_require_pwd_setting", enc, kexinApp);
+        return true;
     }
 
     public static boolean isDefaultPasswordModified(){
